Writing an add-blocklet request is harder than reading one. Both fields hold nested buffers stored as byte vectors, but nothing here turns an already finished nested buffer into such a vector. Every writer has to hand-roll the vector calls and pick the alignment themselves. I want a supported way to copy finished request-header and blocklet-list bytes into the outer builder so they read back correctly in place.

On the read side, this class handles both nested payloads well. requestHeaderAsRequestHeader and blocklets AsAddBlockletInfoList find the start of the byte vector with __vector and follow the nested root offset with __indirect, so the nested table is read where it lies. The write side gives almost nothing for this. createNssAddBlockletRequest, addRequestHeader and addBlocklets take offsets that must already exist in the builder. The class comment only says that writers create both nested payloads first. A caller who has a finished RequestHeader buffer still has to know how to turn those bytes into a byte vector inside the outer builder.

I want one static helper per slot that takes the builder and the finished nested bytes and returns the vector offset. Those bytes are probably obtained from the inner builder's sized byte array. Both helpers go through one private method that does startVector with element size 1 and the byte count, pushes the bytes in reverse with addByte (the builder grows from the back), and returns endVector. I use startVector, addByte and endVector rather than a single bulk byte-vector call, because they are primitives this builder offers. Nothing here depends on which version of the shaded library is present.

Alignment is the subtle part. The reader does __indirect on the first data byte of the vector, so that byte is where the nested buffer's root offset starts. A finished nested buffer is laid out assuming its own start is suitably aligned, and its scalars may be up to eight bytes wide. So I pass 8 as the vector alignment. That puts the first data byte on an 8-byte boundary, which covers the four-byte root offset and any wider fields inside. Since a finished buffer's length is a multiple of its own minimum alignment, the end of the data stays aligned as well. I keep two named helpers instead of one generic method so a caller cannot put the wrong payload in a slot by misreading an index. I also update the class comment so it says how writers obtain the two offsets.

Take a 16-byte finished header buffer whose first four bytes hold 8. Today a caller must write a loop of addByte calls between startVector and endVector and choose an alignment. If they pick 1, the payload lands only on the 4-byte boundary that the length prefix gives it. The new helper writes a length prefix of 16 followed by the 16 bytes, with the first one on an 8-byte boundary, and returns that vector's offset. Passing it to addRequestHeader and reading back with requestHeaderAsRequestHeader then resolves the header table 8 bytes past the vector's first data byte. An empty array gives a vector of length 0. A null array throws on data.length, the same as any other misuse of a builder argument.

A test should build a small RequestHeader and an AddBlockletInfoList in their own builders and copy both in through the helpers. It should finish the outer request and check that both nested accessors return tables with the original field values. It should also check that requestHeaderAsByteBuffer exposes exactly the original bytes. Existing callers that build their vectors by hand keep working, because no current method changes.

@@ -2,7 +2,8 @@
  * Reads and builds a little-endian FlatBuffers table with two byte-vector slots: a request header
  * and a blocklet list. Each slot can be read as raw bytes, as a string, or as a nested table
  * rooted inside those bytes. Readers start from getRootAsNssAddBlockletRequest, which binds a
- * reusable accessor to a buffer position. Writers create both nested payloads first, then call
+ * reusable accessor to a buffer position. Writers copy each finished nested buffer into the
+ * builder with createRequestHeaderVector and createBlockletsVector first, then call
  * createNssAddBlockletRequest or the start/add/end methods on the same builder.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
@@ -58,6 +59,25 @@
   public static void startNssAddBlockletRequest(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
   public static void addBlocklets(FlatBufferBuilder builder, int blockletsOffset) { builder.addOffset(1, blockletsOffset, 0); }
+  /**
+   * Copies an already finished RequestHeader buffer into this builder as the byte vector for slot 0
+   * and returns its offset. Call it before startNssAddBlockletRequest.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) { return createNestedVector(builder, data); }
+  /**
+   * Copies an already finished AddBlockletInfoList buffer into this builder as the byte vector for
+   * slot 1 and returns its offset. Call it before startNssAddBlockletRequest.
+   */
+  public static int createBlockletsVector(FlatBufferBuilder builder, byte[] data) { return createNestedVector(builder, data); }
+  private static int createNestedVector(FlatBufferBuilder builder, byte[] data) {
+    // The first data byte is where __indirect reads the nested root offset, so align it to 8 to
+    // keep the nested buffer's own 4- and 8-byte fields aligned.
+    builder.startVector(1, data.length, 8);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.addByte(data[i]);
+    }
+    return builder.endVector();
+  }
   public static int endNssAddBlockletRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
